When Android recreates the publish screen, for example after a rotation or after the app is killed while the camera is open, the attached photo and the chosen address are lost. The address falls back to the default city and district. The photo reverts to whatever the stored draft holds, so a picture the user has already replaced or removed can return.

A post in progress should come back as the user left it: same photo or none, same address or none, and a photo still being processed should still end up attached. Opening the screen afresh must still restore the stored draft.

The screen keeps two parts of the post only in plain fields: imgPath for the single photo and location for the address. Nothing near those fields or in onCreate puts them anywhere that outlives the activity instance. onCreate receives savedInstanceState, and in the part I am changing nothing looks at it, so a recreated screen is set up exactly like a newly opened one.

That matters here more than on most screens, because composing a post means leaving it. The camera, the album and the map picker are all separate activities, and the camera in particular is a memory-hungry app that can push this process out. The user then comes back to a new instance, which receives the result but has forgotten everything chosen before it.

The draft makes this worse than a simple loss. initData ends by calling addDraft, and it does so on every creation. Suppose the stored draft holds the photo dir/a.jpg, the user replaces it with dir/b.jpg, picks the address Lake Road, and then rotates the phone. With the present lines the new instance sets location to city plus district, say AB, and addDraft brings back dir/a.jpg. If the user publishes without looking closely, the wrong picture and the wrong place go out.

With the new lines the same rotation saves dir/b.jpg and Lake Road, skips the draft, and puts both values back. If the user has removed the draft's photo instead, the saved path is null, no thumbnail is rebuilt, and the removed picture stays removed. That second case is the one I care about most, because reviving something a user has deliberately deleted is worse than forgetting something.

The right tool is the instance state bundle. The obvious alternative is the draft store itself, written whenever the screen goes to the background. I decide against that because the draft belongs to an explicit choice the user makes when leaving, and silently overwriting it would change what a later visit restores. The bundle lives exactly as long as the composing session that the system intends to bring back, and then it disappears by itself.

I move the addDraft call out of initData and into onCreate, under a check that savedInstanceState is null. A fresh launch, such as the one DynamicActivity makes with an ordinary intent, has no bundle, so the draft is restored at the same moment as today, right after initData and before filePath is assigned. A recreated screen never reads the draft, so there is no question of which source wins.

The restoring itself goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, and only after onCreate is finished, so the views are bound and the default address is already in place to be overwritten. Pending activity results are delivered later still, so a photo coming back from the camera is handled on top of the restored state and replaces the older photo as it should.

I do not store the title and the content. Editable text fields with an id save and restore their own text through the super calls, and writing them a second time would only create two copies that could disagree. This does rest on both super calls being made, and on the base activity passing its bundle on to the platform, which it probably does but which should be checked.

The address needs care because null is a meaningful value. When the map picker returns without an address, the present code sets location to null and shows the default caption from R.string.location. The bundle has to carry that null faithfully, so restoring assigns whatever was saved without falling back to the city. The choice between address and caption is now needed in two places, so I put it in one small method, showLocation, and the map result uses it too. The outcome there is the same as before: the name when there is one, the caption otherwise.

There is also a window in which a photo is chosen but not yet attached. Both the camera and the album branch open the loading dialog and start a PhotoThread, and imgPath is only set when message 4 arrives. That message goes to the handler of the instance that started the thread, so if the screen is recreated in between, the new instance never hears about it. Saving imgPath alone would leave this hole open.

To close it I remember the source path in pendingPath from the moment processing starts until message 4 clears it. If the bundle holds such a path, the new instance simply starts the work again. The two branches already do the same three steps with different paths, so they and the restore share one method, processPhoto. The order of opening the dialog first and starting the thread afterwards is kept.

The cost of that choice is that after a rotation the old thread may still be running while the new one reads the same source. After a killed process there is no old thread, so the overlap is limited to configuration changes during the loading dialog. Whether PhotoThread writes over its source has to be checked, since that would decide if the overlap can do harm. Handing a running thread from one instance to the next would avoid it, but PhotoThread takes its context and handler in the constructor, so that would reach well outside this screen.

One smaller consequence is a comment. The note on message 4 says the loading dialog is opened in onActivityResult, which stops being accurate once a restored screen can open it as well, so I reword it. If a saved photo file has vanished in the meantime, setImg is called with its path just as it is after message 4, and I add no separate handling for that.

A test should recreate the activity and pin down four things: a replaced photo wins over the one in the draft, a removed photo stays away, a picked address and a cleared address both survive, and a path still being processed ends up in imgPath after message 4. A fifth check should launch with no bundle and a stored draft and confirm that the draft still appears. Turning on the developer option that destroys activities as soon as they are left is a good way to walk through the camera case by hand.

@@ -62,6 +62,18 @@
 	 * onActivityResult.
 	 */
 	private final static int RESULT_PLACE_CODE = 0;
+	/**
+	 * Instance state key for the path of the attached photo; a null value means none was attached.
+	 */
+	private final static String STATE_IMG_PATH = "state_img_path";
+	/**
+	 * Instance state key for the source path of a photo that was still being processed.
+	 */
+	private final static String STATE_PENDING_PATH = "state_pending_path";
+	/**
+	 * Instance state key for the address; a null value means the user ended up with no address.
+	 */
+	private final static String STATE_LOCATION = "state_location";
 
 	private EmojiconEditText editText; // 编辑
 	private FrameLayout expressionLayout; // 表情布局
@@ -84,6 +96,10 @@
 	 * Path of the single attached photo; null means none, and both publish and saveDraft read it.
 	 */
 	private String imgPath; // 图片路径
+	/**
+	 * Source path of the photo a PhotoThread is working on; null when no photo is being processed.
+	 */
+	private String pendingPath; // 处理中的图片路径
 	private String location; // 地址信息
 	private String label; // 标签
 	private String actID;//活动的ID
@@ -104,6 +120,11 @@
 		initTop();
 		initUI();
 		initData();
+		// A recreated screen gets its content back in onRestoreInstanceState. Reading the draft
+		// there as well could bring back a photo the user has already replaced or removed.
+		if(savedInstanceState == null){
+			addDraft();
+		}
 		filePath = Method.getIdSaveImgPath(PublishDynamic.this);
 		setEmojiconFragment(false);
 	}
@@ -166,7 +187,17 @@
 				titleLayout.setVisibility(View.GONE);
 			}
 		}
-		addDraft();
+	}
+
+	/**
+	 * Shows the current address on the location button, or the default caption when there is none.
+	 */
+	private void showLocation(){
+		if(location != null){
+			locationBtn.setText(location);
+		}else{
+			locationBtn.setText(getString(R.string.location));
+		}
 	}
 	
 	/**
@@ -346,9 +377,10 @@
 			Method.showToast(R.string.repeat_dynamic_prompt, PublishDynamic.this);
 			break;
 		// Code 4 comes from PhotoThread with the processed image path in msg.obj; it also closes
-		// the loading dialog opened in onActivityResult.
+		// the loading dialog opened in processPhoto.
 		case 4:
 			Method.closeLoadDialog(progressDialog);
+			pendingPath = null;
 			imgPath = (String) msg.obj;
 			setImg();
 			isShowPhoto(true);
@@ -445,24 +477,15 @@
 						.fromFile(new File(Method
 								.getIdSaveImgPath(PublishDynamic.this), ccParams
 								.getImgName(PublishDynamic.this)));
-				openDialog();
-				// Reading and saving run on a background thread; completion arrives as message 4.
-				PhotoThread readAndSave = new PhotoThread(uri.getPath(),
-						PublishDynamic.this, handler);
-				readAndSave.start();
+				processPhoto(uri.getPath());
 				break;
 			// 地址选择
 			case RESULT_PLACE_CODE:
 				if (resultCode == RESULT_OK && data != null) {
 					String place_name = data.getStringExtra("address");
 					// A missing address resets location to null, so addr is then sent as null.
-					if (place_name != null) {
-						location = place_name;
-						locationBtn.setText(location);
-					} else {
-						location = null;
-						locationBtn.setText(getString(R.string.location));
-					}
+					location = place_name;
+					showLocation();
 				}
 				break;
 			case 8:
@@ -472,15 +495,58 @@
 				// e.g. "dir/" + "a.jpg" gives "dir/a.jpg", so filePath must end with a separator.
 				// This local uri shadows the field.
 				String uri = filePath + fileName;
-				openDialog();
-				PhotoThread readAndSave2 = new PhotoThread(uri,
-						PublishDynamic.this, handler);
-				readAndSave2.start();
+				processPhoto(uri);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * 处理选择的照片
+	 * @param path 照片的路径
+	 */
+	private void processPhoto(String path) {
+		// Remembered until message 4 arrives, so that a recreated screen can start the work again.
+		pendingPath = path;
+		openDialog();
+		// Reading and saving run on a background thread; completion arrives as message 4.
+		PhotoThread readAndSave = new PhotoThread(path,
+				PublishDynamic.this, handler);
+		readAndSave.start();
+	}
+
+	/** 保存未发布的内容 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The title and content fields save their own text through super; only the values held in
+		// fields of this class are added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	/** 恢复未发布的内容 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//图片
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		if(Method.checkStr(imgPath)){
+			setImg();
+			isShowPhoto(true);
+		}
+		// Null is restored as it is: it means no address, not the default city.
+		location = savedInstanceState.getString(STATE_LOCATION);
+		showLocation();
+		// The previous instance's thread reports to its own handler, so an unfinished photo has to
+		// be processed again for this one.
+		String path = savedInstanceState.getString(STATE_PENDING_PATH);
+		if(Method.checkStr(path)){
+			processPhoto(path);
+		}
+	}
+
 	private void openDialog() {
 		progressDialog = new CustomLoadDialog(PublishDynamic.this,
 				getString(R.string.now_load));
